The desktop tests only ever sign in as one account, so nothing checks what happens when new credentials arrive while a session is already open. Switching from one user to another without signing out should replace the session and report the new user.

Today the setup registers a single user, ann. The sign-in helper hard-codes "ann" in the login JSON it posts to the stub server, so the only thing a test can vary is the password. Both existing tests follow the same pattern: start signed out, sign in successfully once, and sign out at the end. Calling setCredentials a second time while already signed in is never tested. A desktop user who switches accounts does exactly that, and a stale session or a refusal would go unnoticed.

I want to register a second user, bob, next to ann, and let the helper take a username. The simplest option is to add a username parameter to browserSignIn, but that means changing every existing call. I prefer to keep the one-argument form, have it delegate to a two-argument form with "ann", and leave the current call sites untouched. For example, browserSignIn("s3cret") still posts username "ann" and returns the same cookies. browserSignIn("bob", "hunter2") posts username "bob". The rule about splicing now covers both values, since neither may contain quotes or backslashes.

The new test signs in as ann and checks that userName is "ann". It then posts bob's session to setCredentials without signing out first, and expects status 200, userName "bob", siteName "Sales", and isSignedIn "true". It ends by signing out and checking isSignedIn is "false", so it leaves the shared context signed out like the other tests do. Because the order of tests is not fixed, it must not assume any starting state. Its first setCredentials succeeds whether or not a previous test left a session, and it needs no project, so it adds none.

Several comments become wrong. The setup comment calls ann "the only user" and says browserSignIn always names ann. The class header says "both tests" and says each test adds its own project. I will update these to say ann is the default user, to describe "all tests", and to say that any project a test needs, it adds itself.

@@ -1,10 +1,10 @@
 /*
  * Boots the application in its desktop role on a free port against a local VizportalServerStandIn,
  * then drives /api/vizportalApi over HTTP. start creates the stub server and the Spring context
- * once for both tests, and stop tears them down. browserSignIn logs in at the stub server directly
+ * once for all tests, and stop tears them down. browserSignIn logs in at the stub server directly
  * to obtain session cookies. credentials turns those cookies into the JSON body that
- * setCredentials takes, and call or callApi sends it to the application. Both tests share one
- * server and one context, so each adds its own project, signs in itself and signs out at the end.
+ * setCredentials takes, and call or callApi sends it to the application. All tests share one
+ * server and one context, so each signs in itself, signs out at the end, and adds any project it needs.
  */
 package com.vallalor.loom.rest.desktop;
 
@@ -58,9 +58,10 @@
     // Port 0 lets the stub pick a free port, which url() reports. "Sales" is the site name that
     // sign-in returns as siteName and that appears in the published flow's link.
     server = VizportalServerStandIn.start(0, "Sales", "2025.1");
-    // The only user; browserSignIn always names ann, so only the password decides whether sign-in
-    // succeeds.
+    // The default user; browserSignIn names ann unless told otherwise, so for most calls only the
+    // password decides whether sign-in succeeds. bob lets a test switch to a second account.
     server.addUser("ann", "s3cret");
+    server.addUser("bob", "hunter2");
     // Set before app.run, and cleared again in stop so it does not outlive the class.
     System.setProperty("ACCESS_TOKEN", TOKEN);
     SpringApplication app = new SpringApplication(LoomSpringApp.class);
@@ -98,13 +99,18 @@
     return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
-  /** Signs in at the server as a browser would and returns the session's cookies. */
+  /** Signs in at the server as ann, as a browser would, and returns the session's cookies. */
   private static Map<String, String> browserSignIn(String password) throws Exception {
-    // The password is spliced into the JSON as it is, so it must not contain quotes or
-    // backslashes.
+    return browserSignIn("ann", password);
+  }
+
+  /** Signs in at the server as the given user, as a browser would, and returns the session's cookies. */
+  private static Map<String, String> browserSignIn(String username, String password) throws Exception {
+    // The username and password are spliced into the JSON as they are, so neither may contain
+    // quotes or backslashes.
     HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create(server.url() + "/vizportal/api/web/v1/login"))
         .POST(HttpRequest.BodyPublishers.ofString(
-            "{\"method\":\"login\",\"params\":{\"username\":\"ann\",\"password\":\"" + password + "\"}}")).build(),
+            "{\"method\":\"login\",\"params\":{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}}")).build(),
         HttpResponse.BodyHandlers.ofString());
     Map<String, String> cookies = new HashMap<>();
     // Keeps each cookie's name=value part before the first semicolon; splitting at the first '='
@@ -216,4 +222,20 @@
     assertTrue(tds.contains("orders.csv") && tds.contains("amount"), tds);
     assertEquals(200, call("POST", "/signOut", null).statusCode());
   }
+
+  @Test
+  void switchesToAnotherUserWithoutSigningOutFirst() throws Exception {
+    HttpResponse<String> asAnn = call("POST", "/setCredentials", credentials(browserSignIn("s3cret")));
+    assertEquals(200, asAnn.statusCode(), asAnn.body());
+    assertEquals("ann", JSON.readTree(asAnn.body()).get("userName").asText());
+    // New credentials while signed in replace the session rather than being refused.
+    HttpResponse<String> asBob = call("POST", "/setCredentials", credentials(browserSignIn("bob", "hunter2")));
+    assertEquals(200, asBob.statusCode(), asBob.body());
+    JsonNode user = JSON.readTree(asBob.body());
+    assertEquals("bob", user.get("userName").asText());
+    assertEquals("Sales", user.get("siteName").asText());
+    assertEquals("true", call("GET", "/isSignedIn", null).body());
+    assertEquals(200, call("POST", "/signOut", null).statusCode());
+    assertEquals("false", call("GET", "/isSignedIn", null).body());
+  }
 }
